On the device maintenance screen, the channel someone picks is lost whenever Android recreates the screen, for example on rotation if the activity is not exempt from it. The selection silently falls back to 0, so a reboot, format or factory reset confirmed afterwards goes to a channel the user did not choose. A confirmation that was still waiting for an answer disappears as well.

Keep the chosen channel and any unanswered confirmation across recreation. A channel the device no longer offers must not come back, nor must a confirmation that was opened for it. Opening the screen normally stays as it is.

The screen holds the selected channel in mChannelSelected, an ordinary field that starts at 0, and its own comment says it is passed to every device command. Nothing around it writes that value into the instance state. When Android destroys the activity and builds it again, the new instance has only the default, and the popup is constructed with that default too: the comment above it states outright that the value is 0 at that point. The user's pick lives exactly as long as one activity object.

That matters more here than on an ordinary settings page, because the commands are a reboot, a storage format and a factory reset. Suppose a device reports four channels, so the list is 0, 1, 2, 3, 4, and the user picks 3. After a recreation the present code is back at 0, and the next confirmed action goes out for channel 0. The displayed number changes too, but someone who has just made a choice has little reason to read it again.

The confirmation has a similar gap. The builder chain ends in create().show(), and the returned dialog is dropped, so the activity has no means of knowing whether a question is still open. It cannot record one for the next instance, and it cannot close it when it is destroyed. A dialog shown this way belongs to the old window and does not come back by itself.

I want to use the saved instance state for both. It is the platform's own mechanism for this, it needs no resources, and it is scoped to one visit to the screen. A preference would outlive the visit and could preselect a channel days later, perhaps for another device, which is a poor idea in front of a format command. Writing the channel into the launching intent would also work, but AdvancesActivity starts this screen with its own current intent, and I would rather not mix a transient choice into data that is handed from screen to screen.

For the channel, the natural point to restore is right after the list of choices is filled and before the popup is built. The list is then the authority on what is valid: the saved number is accepted only if the list contains it. With four channels and a saved 3, the selection becomes 3, the text view shows 3, and the popup receives 3 as its initial selection. If the device now reports two channels, the list is 0, 1, 2, the saved 3 is not in it, and the selection stays at 0. Checking membership also saves me from repeating the loop's bounds in a second condition.

For the confirmation I keep a reference to the dialog and the action code it was opened for. Asking the dialog whether it is showing at save time is simpler than clearing a flag from every way of closing it: OK, Cancel, the back key and a tap outside all end with the dialog not showing. So a question that has been answered or dismissed leaves no key in the bundle, and nothing reopens. Reopening goes through showInitDialog with the saved code, so the title, message and buttons are produced by the same code as for a tap, and the user still has to press OK before anything is sent.

The two pieces interact in one awkward case. If the saved channel is rejected and the selection falls back to 0, bringing the confirmation back would turn a question asked about channel 3 into one that acts on channel 0. I therefore reopen it only when the saved channel equals the one now in use. For the types fixed at channel 1, the saved value is 1 and the current value is 1, so their confirmations come back normally. This check has to run at the end of onCreate, once the channel is settled.

Keeping the reference also lets me dismiss the dialog in onDestroy, so the old window does not go away with a dialog still attached. The state is saved before the activity is destroyed, so closing the dialog there does not hide it from the save step. This also covers a screen that is finished while a question is open.

A normal launch arrives with a null bundle, so both restore steps are skipped and the selection starts where it does today. I am deliberately leaving a command that has already been sent out of this: restoring its progress would mean moving the result handling to a new instance, which is a different job from remembering what the user selected.

A test should recreate the activity with a four-channel device and channel 3 chosen, and check both the displayed number and the channel given to the command after OK. It should also recreate with an open format question and expect it again, do the same after Cancel and expect none, and shrink the channel count to two with 3 saved, expecting channel 0 and no dialog.

@@ -57,9 +57,23 @@
 
     /**
      * Channel passed to every device command; it is fixed at 1 for IPC and ALL devices, and
-     * otherwise defaults to 0 until the user picks one from the popup.
+     * otherwise defaults to 0 until the user picks one from the popup or an earlier pick is
+     * restored after the screen was recreated.
      */
     private int mChannelSelected = 0;
+
+    /**
+     * Keys of the saved instance state: the selected channel, and the action code of a
+     * confirmation that was still open.
+     */
+    private final static String STATE_CHANNEL = "device_init_channel";
+    private final static String STATE_CONFIRM = "device_init_confirm";
+
+    /**
+     * The confirmation dialog opened last, and the action code it was opened for.
+     */
+    private AlertDialog mConfirmDialog;
+    private int mConfirmType;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -149,6 +163,16 @@
                 mDataChannels.add(i);
             }
 
+            // A recreated screen takes back the earlier pick, but only if the device still offers
+            // that channel.
+            if (savedInstanceState != null) {
+                int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+                if (mDataChannels.contains(savedChannel)) {
+                    mChannelSelected = savedChannel;
+                    mChannnelSelectedTv.setText(mChannelSelected + "");
+                }
+            }
+
             // 该 view 用于定位显示效果
             final View mBottomView = findViewById(R.id.setting_bottom_view);
             // 这个是要显示的 视图
@@ -162,7 +186,8 @@
             int pWidth = outMetrics.widthPixels;
             int pHeigh = outMetrics.heightPixels;
 
-            // mChannelSelected is 0 here, so it is the initial selection passed to the popup.
+            // mChannelSelected is 0 or the restored pick here, and is the initial selection passed
+            // to the popup.
             final PopupWindowForListView mPopupWindow = new PopupWindowForListView(this,
                     mPopupWindView, pWidth, pHeigh, true, mDataChannels, mChannelSelected);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -210,6 +235,32 @@
 
         // Runs for every device type, after the channel setup, to relabel the format row.
         showExternalStorageMediaByDeviceType(view);
+
+        // An unanswered confirmation is asked again, unless its channel could not be restored: OK
+        // would then act on a different channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM)
+                && savedInstanceState.getInt(STATE_CHANNEL) == mChannelSelected) {
+            showInitDialog(savedInstanceState.getInt(STATE_CONFIRM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannelSelected);
+        // A confirmation that was answered or dismissed is no longer showing and is not kept.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM, mConfirmType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showExternalStorageMediaByDeviceType(View view) {
@@ -295,7 +346,12 @@
                                 break;
                         }
                     }
-                }).setNegativeButton(android.R.string.cancel, null).create().show();
+                }).setNegativeButton(android.R.string.cancel, null);
+
+        // Remembered so that onSaveInstanceState can tell which confirmation is still open.
+        mConfirmType = initType;
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     /*
